When a response is screened out because its code is 401 or its message is the receive_empty or store_empty text, the code that made the request hears nothing: neither the success nor the failure callback runs. A screen waiting on either one cannot tell that its request has ended, so a spinner or a batch step can wait forever. Such a response should end in the failure callback, after any event already posted for it, with the response's code and a non-empty message readable from the failure. The existing events and the screening conditions should stay as they are.

A subclass of this observer has two abstract callbacks to learn the outcome of a request, onSuccess and onFail. The header comment says that onNext withholds onSuccess in three cases: the receive_empty message, code 401 and the store_empty message. In each of them the branch ends in a bare return. Nothing tells the subclass that its value arrived and was rejected, so from its side the request simply never finishes.

Two of the three cases do announce something. The receive_empty branch posts an ExceptionEvent and the 401 branch posts a LoginExpireEvent. Those go to whoever listens on the event bus, probably a screen-level handler, and carry no link back to the request. The store_empty branch does not even do that: it writes a debug log and returns. The cause is therefore the same in all three places, an early exit that skips one callback without choosing the other.

Callers do real work in these callbacks. Several upload helpers and a batch detection helper subscribe with this observer, and many observers implement onFail. Anything they release or advance there, such as a loading dialog or the next item of a batch, probably stays stuck after a withheld response. I infer that from the shape of the contract, so it still has to be checked per caller, but the missing signal itself is plain in the code.

The smallest honest fix is to call onFail where onSuccess is withheld. The response was not usable as a result, and onFail is the only other ending the class offers. Letting the value through to onSuccess instead would undo the screening, and subclasses would start treating an expired session as data. Adding a third optional callback with an empty body would leave every existing subclass as stuck as it is today until someone overrides it.

I also do not want to reach onFail by calling onError from inside onNext. According to the header, onError logs the throwable and posts an UnknownHostEvent for UnknownHostException, which is handling for failures raised by the stream. A withheld response is a normal delivery that the class itself declines, so a small private method, failWithheld, builds the throwable and hands it directly to onFail.

onFail takes a Throwable, so I need something to pass. A plain Exception with the message would work for callers that only reset state, but others may want to tell a declined response from a network failure, for instance to avoid a second notice after the event. I give it its own type, WithheldResponseException, nested in the observer, with getCode beside the inherited getMessage. It extends Exception and not IOException, so a subclass that tests for IO errors does not mistake it for a connection problem.

Take a response with code 401 and a null message. Today a LoginExpireEvent goes out, the branch returns, and neither callback runs. With the new lines the same event goes out first, then onFail receives a WithheldResponseException whose getCode is 401 and whose getMessage is 接口异常. The fallback matters because nothing in the 401 test looks at the message, and a caller that puts the message on screen should not get null or a blank. When the server does send a text, that text is passed on untouched.

Now take a response whose message equals the store_empty text, with code 200. Today only the debug log is written. Afterwards the log is still written, no event is posted, and onFail receives that same text with code 200. If the code is 5002, the ExceptionEvent in the lines just before still goes out, and then the store_empty test sends the response to onFail with code 5002. None of the comparisons change, so exactly the same responses are screened as before.

Order deserves a decision. I keep the event ahead of the callback, which matches how the header describes onError: post first, then forward to onFail. The price is that a login-expiry listener may already be navigating away when onFail runs, so a subclass that touches its views there has to cope with that. It has to cope with late failures anyway. If the stream emits several values, each withheld one gives one onFail, just as each is checked on its own; I add no flag to collapse them, because a remembered flag would wrongly silence a reused observer.

The visible difference for existing subclasses is that onFail now runs where there was silence. A subclass that shows a generic network error there may show it for a store_empty response, or on top of the receive_empty notice. That is the intended trade against hanging, and the exception type lets such a subclass filter. The signatures of onSuccess and onFail do not move, so raw and parameterised subclasses, in Java or Kotlin, keep compiling. The header and the comment on onFail both need to describe the new ending, or they would mislead the next reader.

A test should feed onNext a ResultBean for each of the three cases and assert that onSuccess is not called, that onFail is called once, and that the throwable carries the expected code and message, including the fallback for an empty message with code 401. It should also check that the LoginExpireEvent or ExceptionEvent is posted before onFail runs, and that the store_empty case on its own posts none. A last case with an ordinary code and message should still end without onFail, which guards against the new call leaking out of its branches.

@@ -2,8 +2,10 @@
  * Base RxJava observer for network calls: subclasses supply onSuccess and onFail, and this class
  * screens each value and error first. onNext looks only at ResultBean values and posts EventBus
  * events for the receive_empty message, code 401 and code 5002. It withholds onSuccess for the
- * receive_empty message, code 401 and the store_empty message. onError logs the throwable, posts
- * an UnknownHostEvent for UnknownHostException, and always forwards to onFail.
+ * receive_empty message, code 401 and the store_empty message, and calls onFail with a
+ * WithheldResponseException instead, so a withheld response still reaches the subclass. onError
+ * logs the throwable, posts an UnknownHostEvent for UnknownHostException, and always forwards to
+ * onFail.
  */
 package com.dortavex.userrecycle.net;
 
@@ -54,12 +56,16 @@
             if (msg != null && msg.equals(receive_empty)) {
                 Logger.d("修改登录信息——空");
                 EventBusUtil.sendEvent(new ExceptionEvent(receive_empty));
+                // The event does not reach the caller of this request, so end it here as well.
+                failWithheld(msg, code);
                 return;
             }
             if (code==401){
                 Logger.d("令牌不能为空");
                 Log.d("RetrofitObserver", "令牌不能为空");
                 EventBusUtil.sendEvent(new LoginExpireEvent(""));
+                // msg is not checked for this code and may be empty; failWithheld fills it in.
+                failWithheld(msg, code);
                 return;
             }
             if (code==5002){
@@ -70,6 +76,8 @@
             String store_empty = UserRecycleApplication.instance.getString(R.string.store_empty);
             if (msg != null && msg.equals(store_empty)) {
                 Logger.d("修改登录信息——空");
+                // No event is posted for this message, so onFail is the only signal.
+                failWithheld(msg, code);
                 return;
             }
         }
@@ -98,10 +106,48 @@
     /*** 接口响应成功 */
     public abstract void onSuccess(T t);
 
-    /*** 接口异常 */
+    /**
+     * 接口异常
+     *
+     * Receives the throwable given to onError, or a WithheldResponseException when onNext keeps a
+     * response from onSuccess. In the second case any event for the response has already been
+     * posted, so check for that type before showing another notice.
+     */
     public abstract void onFail(Throwable e);
 
     public void setId(int id) {
         mId = id;
     }
+
+    /**
+     * Ends a response that onNext keeps from onSuccess. It goes straight to onFail and not through
+     * onError, whose logging and host check are meant for throwables raised by the stream.
+     *
+     * @param msg  message of the response, replaced by a general text when empty
+     * @param code code of the response
+     */
+    private void failWithheld(String msg, int code) {
+        String message = !TextUtils.isEmpty(msg) ? msg : "接口异常";
+        onFail(new WithheldResponseException(message, code));
+    }
+
+    /**
+     * Passed to onFail for a response that arrived but was kept from onSuccess. It is not an
+     * IOException, so it cannot be mistaken for a connection failure.
+     */
+    public static class WithheldResponseException extends Exception {
+        private final int code;
+
+        public WithheldResponseException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Code of the withheld response, as ResultBean reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
